Once a form is posted there is no way to take the request back. Whatever happens to the screen or flow that started it, the listener is still called on the main thread when the answer or the failure arrives. That can be seconds later, given the connect and read timeouts. A closed login or pay page then reacts to a result nobody is waiting for, and a dead exchange keeps its connection and pool thread busy. Callers need a way to cancel a request they started. After cancelling, no further callback should reach their listener, and the exchange should stop as soon as it can. Callers that never cancel must see no difference.

Today onNetAcition builds the form on the calling thread and queues a Runnable on the static cached POOL. That Runnable calls post and then always posts a second Runnable to a main-looper Handler. The second Runnable either reports NO_ANSWER through getError or hands the text to dispatch. Nothing between the queueing and the callback looks at any state the caller controls, and the method returns void. Once a caller has asked for something, it has no way to say it no longer wants it. The listener will be invoked, on the main thread, however long the exchange takes: up to 10 s to connect plus 20 s per read, going by the timeouts set in post.

The program's requests are driven from a handler class that fires logins, pay lookups, order checks, file uploads and logout through this method with anonymous onNetListener instances. Those listeners are probably tied to a dialog or activity. If the user closes that screen while a request is in flight, the callback still runs against it. At best that is wasted work on the main thread; at worst it touches views that are gone. There is also no way to free the connection early, so a cancelled screen still holds a pool thread until the timeouts expire.

What I want is a small handle that onNetAcition returns. I will make it a public nested class, Request, with cancel() and isCanceled(). Both onNetAcition overloads change their return type from void to Request. In Java that is source compatible for every existing call: all callers use the method as a statement, and an ignored return value compiles exactly as before. Callers that never touch the handle behave as today, because the flag stays false unless cancel has been called.

I considered simpler routes the code itself suggests. One is a static "cancel all" switch on HttpUtils, next to POOL. That would be wrong, because the pool is shared by every request and one screen going away must not silence a pay check running for another. Another is to return the Future from POOL.submit and let callers cancel it. Future.cancel only interrupts the pool thread, and a blocking HttpURLConnection read does not reliably react to interruption. It also would not stop the main-thread Runnable that has already been posted to the Handler. A dedicated handle can cover all three stages.

There are three points where a cancel must take effect. The first is before the pool thread starts the task: if the request is already cancelled when run begins, it returns without opening a connection. The second is during the exchange: cancel disconnects the HttpURLConnection if one exists. On Android that probably makes the blocked write, getResponseCode or read throw an IOException. After post returns or throws, the pool Runnable checks the flag again and returns without logging or posting anything. That matters because the IOException caused by our own disconnect is not a network error and must not show up in the log or as NO_ANSWER. The third is on the main thread: the Handler Runnable checks the flag first, because cancel can arrive after the pool thread has posted but before the looper runs the message. Since callers will usually cancel from the main thread (onDestroy or a dialog dismiss), this last check is the one that makes the promise exact in the common case.

The tricky part is the hand-off of the connection between the pool thread and whoever calls cancel. Both fields on Request are volatile. cancel writes canceled and then reads connection. The pool thread, inside post, writes connection and then reads canceled. With volatile ordering at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the attaching side finds the flag set, disconnects itself and throws an IOException that the flag check then swallows. So no interleaving leaves an open connection that nobody closes. I keep this in a private attach method on Request so post has only one line to call. post takes the Request as a third parameter. It is private, so no other file depends on its signature.

The attach happens right after openConnection and before the try-with-resources blocks. If attach throws, the finally that calls conn.disconnect() never runs. attach disconnects itself in that case, so the connection is still released. Calling disconnect twice, once from cancel and once from post's finally, should be harmless for HttpURLConnection. Disconnecting a connection that has not connected yet should also be harmless, which covers a cancel landing between attach and getOutputStream.

Take an example. A login screen calls onNetAcition, the server answers {"code":200,"data":"x"} after three seconds, and the user closes the screen after one. Under the current lines the pool thread gets the body, the main thread runs dispatch, afterParse sees the bean and getSuccess("x") runs on the dead screen. Under the new lines the screen calls cancel at one second. That disconnects the connection and the pending read probably throws. The pool thread sees isCanceled() and returns, and neither afterParse nor getSuccess nor getError is called.

A second example: the caller cancels before the pool has even started the task, say right after queueing. Today the request still goes out in full. With the change, the pool Runnable returns at its first check. No connection is opened, nothing is written to the server and nothing is posted to the main looper. The form has already been encoded on the caller's thread, but that is cheap and keeps the current rule that later changes to map do not reach the request.

There is one consequence for a caller who cancels a request that has side effects, like a pay or upload call. If the body has already been written, the server may still act on it; cancelling only means this client stops listening. I will say that the handle drops callbacks and cuts the exchange short, not that it undoes anything. That keeps the payment and order flows exactly as they are for callers that do not cancel. A cancel that arrives after the callback has already run changes nothing: the flag is set, the connection is already disconnected, and no further callback exists. A cancel from a background thread while the main-thread callback is already running does not stop that callback. The documentation should speak of callbacks that have not started yet.

Comments need to follow. The file's header comment says a failed exchange becomes a NO_ANSWER error. With cancellation it becomes nothing at all when the request was cancelled, so the header needs a sentence about the handle. The sentence about the static pool being the only shared state stays true, because each Request is per call. The doc on the four-argument overload should mention the returned handle and that ignoring it is fine. The comment that only an IOException from post reaches the error branch is still accurate, because cancelled exchanges return before getting there.

dispatch stays exactly as it is, package-private with the same signature, so the existing unit test that feeds answer text straight into it keeps working. The envelope codes, the form encoding, the content type, the timeouts and the fixed NO_ANSWER message are all untouched. Nothing that the server or saved data relies on moves.

For tests, the pure-JVM part can pin down that a fresh Request reports isCanceled() false. It should report true after cancel, and cancel should be safe to call twice and with no connection attached. The behaviour that matters most needs a Looper and a socket, which probably belongs in an instrumented test or a Robolectric one with a local server that delays its answer. That test should check that a request cancelled before the answer produces no listener call at all, not getError with NO_ANSWER. It should also check that a request that is never cancelled still gets exactly one callback, as today.

@@ -3,7 +3,10 @@
  * onNetListener on the main thread. onNetAcition encodes the map, plus an optional file field, on
  * the calling thread. post then performs the HTTP exchange. dispatch parses the answer as an
  * OnetBean envelope and picks one listener callback by its code. A failed exchange never reaches
- * dispatch; it becomes a NO_ANSWER error instead. The only shared state is the static thread pool.
+ * dispatch; it becomes a NO_ANSWER error instead. Each call returns a Request; cancelling it drops
+ * every listener callback that has not started yet and cuts short an exchange that is under way,
+ * without logging or reporting the failure that this causes. The only shared state is the static
+ * thread pool.
  */
 package com.sdk.tysdk.utils;
 
@@ -57,6 +60,47 @@
     }
 
     /**
+     * Handle to one request, returned by onNetAcition. Once cancel has been called no listener
+     * callback that has not started yet runs for this request, and an exchange that is already
+     * under way is cut short by disconnecting its connection. The server may still act on a form
+     * it has already received; cancelling only stops this side from listening. A cancel after the
+     * callback has run changes nothing.
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /** May be called from any thread and more than once. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called by post once the connection exists. Both fields are volatile, so either cancel
+         * sees the connection or this sees the flag; a connection attached after cancel is closed
+         * here and the exchange fails at once.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                conn.disconnect();
+                throw new IOException("canceled");
+            }
+        }
+    }
+
+    /**
      * False when the system has no ConnectivityManager or no active network, otherwise whether
      * that network reports itself connected; the server is not contacted.
      */
@@ -69,12 +113,15 @@
     /**
      * Same as the four-argument form with no file field.
      */
-    public static void onNetAcition(String url, Map<String, Object> map, onNetListener listener) {
-        onNetAcition(url, map, null, listener);
-    }
-
-    /** bt64, when given, is sent as the form's "file" field. */
-    public static void onNetAcition(final String url, Map<String, Object> map, String bt64, final onNetListener listener) {
+    public static Request onNetAcition(String url, Map<String, Object> map, onNetListener listener) {
+        return onNetAcition(url, map, null, listener);
+    }
+
+    /**
+     * bt64, when given, is sent as the form's "file" field. The returned Request can be cancelled,
+     * for example when the screen that passed listener goes away; callers may also ignore it.
+     */
+    public static Request onNetAcition(final String url, Map<String, Object> map, String bt64, final onNetListener listener) {
         // The form is built on the caller's thread before the task is queued, so later changes to
         // map do not reach the request. Entries with null values are dropped and the rest follow
         // the map's iteration order; for example {a=1, b=null} with bt64 "x" gives "a=1&file=x".
@@ -87,17 +134,27 @@
         if (bt64 != null) {
             field(form, "file", bt64);
         }
+        final Request request = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Copied into final locals below because the main-thread Runnable can only capture
                 // effectively final variables.
                 String answer = null;
                 String failure = null;
                 try {
-                    answer = post(url, form.toString());
+                    answer = post(url, form.toString(), request);
                 } catch (IOException e) {
                     failure = e.toString();
+                }
+                // The IOException that cancel provokes by disconnecting is not a network error, so
+                // nothing is logged or reported for a cancelled request.
+                if (request.isCanceled()) {
+                    return;
                 }
                 final String text = answer;
                 final String error = failure;
@@ -106,6 +163,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may still arrive while this message waits on the main looper.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // Only an IOException from post lands here: the exception text is logged
                         // with the URL, while the listener gets NO_ANSWER and a fixed message.
                         if (error != null) {
@@ -118,6 +179,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -136,8 +198,10 @@
         }
     }
 
-    private static String post(String url, String form) throws IOException {
+    private static String post(String url, String form, Request request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // From here on cancel can disconnect conn, which makes the pending write or read throw.
+        request.attach(conn);
         // Timeouts are in milliseconds: 10 s to connect and 20 s for each read; exceeding either
         // throws into the failure path.
         conn.setConnectTimeout(10000);
